While a picture downloads, the viewer shows only a wheel and a fixed label, so the user cannot tell how much has arrived or how large the picture is. If the server gives no length, the wheel is fed negative values. Show the kilobytes received in the label, with the total when it is known. Without a known length, leave the wheel empty and still show the amount received.

The read loop already knows everything the user would want to see. It counts the bytes in size and holds the response length in imageFileSize, yet it passes on only one number, the fraction scaled to 360 for the wheel. onProgressUpdate gives that number to pw and does nothing else, so the label never reflects the download. On a slow connection, a wheel that barely moves says little about whether the picture is nearly there or several megabytes away.

The same lines have a gap that matters once amounts are displayed. getContentLength returns -1 when the length is unknown, and the loop divides by it regardless. A first read of 1024 bytes then gives 1024*360/-1, so the wheel receives -368640, and the value keeps falling with every read. With the new condition the scaled value is 0 in that case, and the label becomes the only sign of movement. A total of "-1" must never reach the screen either, so the text drops the "of" part whenever the total is not positive.

I send the byte count and the length along with the scaled value in the same publishProgress call. Working the amount back from the 360-step value would lose precision and would fail without a length, and setting the label from the loop itself would touch a view off the UI thread. The task already uses Object for its progress type, so an Integer and two Longs fit without changing its signature. The wheel still reads the first value, so its input is the same as before for any known length. The label's existing wording is read once, when the task is created, and the amount is appended to it. Reading it at each update would pile one amount on top of another.

For 307200 bytes read out of 1228800, the wheel gets 90 both now and afterwards, while the label gains "300 KB of 1200 KB" after its own wording. If the length is missing at the same point, the wheel gets 0 and the label gains just "300 KB". I round kilobytes up, so a 500-byte picture reads "1 KB of 1 KB" and not zero, and both figures agree once the last byte is in. Updating the text on each read adds some UI work, but the wheel is already updated at the same rate, so I see no need for throttling.

A test should pin down the label text for a known length and for a length of -1, the rounding of a tiny picture, and that the wheel's value is never negative. It should also send two updates in a row and check that the second amount replaces the first. How the longer text sits in the layout still has to be checked on a narrow screen, since the label was probably sized for a short fixed phrase.

@@ -189,15 +189,17 @@
 				// create a buffer...
 				byte[] data = new byte[1024];
 				int bufferLength = 0;
-				// The length from the response header is the denominator of the progress.
+				// The length from the response header is the denominator of the progress; it is -1
+				// when the server does not give one.
 				long size=0, imageFileSize = urlConnection.getContentLength();
 
 				while ((bufferLength = inputStream.read(data)) != -1) {
 					size += bufferLength;
 					// Progress is scaled to 360 for the wheel: 300 KB read of 1200 KB gives
-					// 300*360/1200 = 90.
-					long more = (size * 360) / imageFileSize;
-					publishProgress((int) more);
+					// 300*360/1200 = 90. Without a known length the wheel stays at 0 and only the
+					// label shows how much has arrived.
+					long more = imageFileSize > 0 ? (size * 360) / imageFileSize : 0;
+					publishProgress((int) more, size, imageFileSize);
 					fileOutput.write(data, 0, bufferLength);
 				}
 				fileOutput.close();
@@ -249,13 +251,36 @@
 		}
 
 		/**
-		 * Runs on the UI thread with each scaled value from publishProgress.
+		 * The label's own wording, read once so that each amount replaces the one before it.
+		 */
+		private final String label = txtDownloading.getText().toString();
+
+		/**
+		 * Runs on the UI thread with the values from publishProgress: the scaled value for the
+		 * wheel, the bytes read so far, and the full length in bytes or -1.
 		 */
 		protected void onProgressUpdate(Object...values) {
 			pw.setProgress((Integer) values[0]);
+			txtDownloading.setText(label + " " + describeAmount((Long) values[1], (Long) values[2]));
 			super.onProgressUpdate(values);
 		}
 
+		/**
+		 * Gives "300 KB of 1200 KB", or only "300 KB" when the full length is not known.
+		 */
+		private String describeAmount(long read, long total) {
+			String amount = toKilobytes(read) + " KB";
+			if (total > 0) {
+				amount += " of " + toKilobytes(total) + " KB";
+			}
+			return amount;
+		}
+
+		// Rounded up, so a picture smaller than 1 KB does not show as 0.
+		private long toKilobytes(long bytes) {
+			return (bytes + 1023) / 1024;
+		}
+
 	}// //////////*END DOWNLOAD IMAGE FROM SERVER*///////////
 
 }
